When the user closes the help sheet from inside its own content, the sheet vanishes in a single frame. A swipe or a tap on the scrim lets it slide out first. The abrupt cut looks like a glitch. Closing from the help content should slide the sheet out too, and only then report the close, so that event arrives slightly later than today. If the user catches the sheet while it slides out, it should stay usable and closable again. Home, link and privacy policy actions, and the sheet's look, should stay as they are.

The help sheet is composed inside `if (state.showBottomSheet)`, and there are two routes that close it. `ModalBottomSheet` has an `onDismissRequest` that sends `RootScreenEvent.ToggleBottomSheet(false)`, and `NetworkPassportHelpBS` has an `onDismissRequest` that sends exactly the same event. The code treats the two as equal, but they fire at different moments of the sheet's life.

When the user swipes the sheet down or taps the scrim, Material's `ModalBottomSheet` animates the sheet to its hidden position first and calls `onDismissRequest` afterwards. The event then removes a sheet that is already off screen. When the help content asks to close, nothing has moved yet. The event goes out immediately, the view model probably clears `showBottomSheet`, and the next composition skips the whole `if` body while the sheet is still fully open.

Take a concrete case with `showBottomSheet` equal to true and the sheet at rest. Under the present lines, a tap on the close control in the help content calls `onEvent(ToggleBottomSheet(false))` in the click itself. Once `showBottomSheet` is false, the sheet and its `sheetState` leave the composition together, so nothing remains that could run an exit animation. Under the new lines, the same tap only sets `closeRequested` to true. An effect then calls `sheetState.hide()`, which suspends while the sheet slides out, and `ToggleBottomSheet(false)` is sent after that call returns.

One alternative is to react to the state instead: keep the sheet composed after `showBottomSheet` turns false, hide it, and only then drop it. That would also animate closes that the view model starts itself. However, it needs a second visibility flag beside the one in `RootScreenState`, and it would keep the sheet on screen after the view model has said it is closed, for example if a home click leads to navigation. I prefer to keep `showBottomSheet` as the only answer to whether the sheet is composed, and to delay the request instead.

The close request needs a little remembered state, and `RootScreenContent` is described at the top as holding none. So I put the sheet state, the overlay and the close handling into a private composable, `SlideOutBottomSheet`. It takes `onClosed` and a content slot, and it passes the slot a `close` function. The mapping from help actions to `RootScreenEvent` values stays in `RootScreenContent`, where a reader expects it, and the introductory comment gets a sentence about the new composable.

The slot is declared with a `ColumnScope` receiver because that is the receiver `ModalBottomSheet` gives its own content. The help content therefore still runs in the same layout scope as before. The slot's only new input is `close`, which has the plain `() -> Unit` shape that a dismiss callback needs.

I drive the animation from `LaunchedEffect(closeRequested)` rather than from a coroutine launched in the click handler. The file already uses `LaunchedEffect`, so this needs no coroutine scope of its own and no direct use of the coroutines library. It also deals with repeated taps: setting `closeRequested` to true a second time while it is already true changes nothing, so the effect does not restart and one slide leads to one event.

An interrupted slide needs more care. `sheetState.hide()` throws a `CancellationException` if its animation is interrupted, which happens when the user grabs the sheet while it is moving. If the flag stayed true after that, the next tap on close would write the same value, the effect would not run again, and the close control would be dead. For this reason the flag is reset in a `finally` block.

Followed through with values, that case goes like this. The first tap moves `closeRequested` from false to true, the user catches the sheet halfway, `hide()` throws, and `finally` sets the flag back to false. The call to report the close comes after the `try`, so it is not reached and no event is sent for a sheet that is still open. A second tap then goes from false to true again and starts a fresh slide. If the drag itself ends with the sheet hidden, `ModalBottomSheet` calls `onDismissRequest`, and that also runs `onClosed`.

On the normal path the order inside the effect matters as well. Setting `closeRequested` to false changes the effect's key, so a later recomposition cancels this run of the effect. There is no suspension point between the end of `hide()` and the call to `currentOnClosed()`, so the event is sent before that cancellation can take hold. Adding a suspending call between those two steps later would break this.

The slide takes several frames, and the composable may receive a new `onClosed` lambda in that time, because `RootScreenContent` creates it inline. The effect would otherwise keep the lambda it captured when it started. `rememberUpdatedState` lets it call the latest one without making the lambda a key, which would restart the effect and cut the animation short.

Some things should not move. `overlayModifier` keeps its colour, its 0.2 alpha, its shape and its size, and `containerColor` and `dragHandle` are passed as they are now. The sheet state is still created anew each time the sheet appears, because `SlideOutBottomSheet` is only called inside the `if`. If the view model ignored the close event, the sheet would stay composed but hidden, which is already what happens after a swipe.

The one thing a caller can notice is timing: a close from the help content now reaches `onEvent` after the slide instead of during the click. Any UI test that expects the event right after the tap without letting the clock run would have to advance it. The view model should not care, since the swipe route already delivers the same event after an animation, but its handling of `ToggleBottomSheet` is still worth a look.

A Compose UI test should pin this down with the clock under manual control. With `showBottomSheet` true, it taps the close control, advances a single frame, and checks that no `ToggleBottomSheet(false)` has arrived and the sheet is still present. It then lets the clock run on and expects exactly one such event. A second test should start the slide, drag the sheet back up, check that no event was sent, and confirm that another tap still closes it.

@@ -3,12 +3,14 @@
  * loading layer and a help bottom sheet. RootScreenWrapper reads state from a Hilt view model,
  * pushes the caller's top bar state and loading flag into it, and hands that state and the view
  * model's onEvent to RootScreen. RootScreen and RootScreenContent hold no state of their own. They
- * render RootScreenState and report user actions as RootScreenEvent values.
+ * render RootScreenState and report user actions as RootScreenEvent values. SlideOutBottomSheet
+ * remembers only what it needs to slide the help sheet out before it reports the close.
  */
 package com.valsaro.prospectexperience.presentation.root
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ModalBottomSheet
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,29 +77,16 @@
             )
         }
 
-        // The sheet and the help content both send ToggleBottomSheet(false) to close it, so it
-        // stays visible until the view model clears showBottomSheet.
+        // However the sheet is closed, ToggleBottomSheet(false) is sent once it has slid out. It
+        // stays in the composition until the view model clears showBottomSheet.
         if (state.showBottomSheet) {
-            // Translucent overlay behind the help sheet
-            val overlayModifier: Modifier = Modifier
-                .background(color = TMOTheme.getColorScheme().overlayColor.copy(alpha = 0.2f),
-                    shape = RectangleShape)
-                .fillMaxSize()
-            // The sheet state is remembered inside the if, so a new one is created each time the
-            // sheet appears.
-            val sheetState = rememberModalBottomSheetState()
-
-            ModalBottomSheet(
-                onDismissRequest = {
+            SlideOutBottomSheet(
+                onClosed = {
                     onEvent(RootScreenEvent.ToggleBottomSheet(false))
-                },
-                modifier = overlayModifier,
-                sheetState = sheetState,
-                containerColor = TMOTheme.getColorScheme().surface.container,
-                dragHandle = null,
-            ) {
+                }
+            ) { close ->
                 NetworkPassportHelpBS(
-                    onDismissRequest = { onEvent(RootScreenEvent.ToggleBottomSheet(false)) },
+                    onDismissRequest = close,
                     modifier = Modifier.wrapContentHeight(),
                     aemContent = state.needHelpInfo,
                     onHomeClick = {
@@ -109,6 +102,51 @@
 
             }
         }
+    }
+}
+
+/**
+ * A modal sheet that slides out before onClosed is called, also when its own content closes it.
+ * ModalBottomSheet already does this for a swipe or a tap on the scrim. The content gets a close
+ * function that runs the same animation first.
+ */
+@Composable
+private fun SlideOutBottomSheet(
+    onClosed: () -> Unit,
+    content: @Composable ColumnScope.(close: () -> Unit) -> Unit
+) {
+    // Translucent overlay behind the help sheet
+    val overlayModifier: Modifier = Modifier
+        .background(color = TMOTheme.getColorScheme().overlayColor.copy(alpha = 0.2f),
+            shape = RectangleShape)
+        .fillMaxSize()
+    // This function is called only while the sheet is wanted, so a new sheet state is created each
+    // time the sheet appears.
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    var closeRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            // hide() throws if the user grabs the sheet while it moves. The flag is reset in that
+            // case too, so the content can ask to close again, and onClosed is not called.
+            try {
+                sheetState.hide()
+            } finally {
+                closeRequested = false
+            }
+            currentOnClosed()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        modifier = overlayModifier,
+        sheetState = sheetState,
+        containerColor = TMOTheme.getColorScheme().surface.container,
+        dragHandle = null,
+    ) {
+        content { closeRequested = true }
     }
 }
 
